The namespace "hololive-stuff" is typed out again in each of the three key helpers, and each helper repeats the same construction of a tag key. If a fourth registry is added, or the namespace is mistyped in one helper, that group of tags quietly ends up somewhere else, and no error points to it. The namespace should be stated once, and every group should build its keys the same way. Every existing key must keep its registry and identifier so that tag data, datagen output and the trade and painting lookups still match.

Each nested class declares its constants through a private helper. EntityTypes.register and PaintingVariants.register each call class_6862.method_40092 with a fixed registry key and class_2960.method_60655("hololive-stuff", id). Structures does the same under the name create. The three bodies differ only in which class_7924 field they pass. Everything else, including the namespace literal, is copied. Nothing in the current lines is wrong. The weak point is that the one value all three groups must agree on is written three times, and nothing checks that the copies match.

That matters because of what a key is here. A tag key is only a name, and the file's own header says a tag that is never defined simply has no entries. If one helper's namespace drifted, that group's keys would point at tags no data defines. The entity check in the tentacle attack would then treat nothing as VOID. The painting helper's comment says an empty tag makes placement fail, and the explorer-map trades would probably find no structure. None of this would fail loudly, so the safeguard has to come from the code's structure.

My plan is a single private constant for the namespace in the outer class, plus one private generic method next to it. The method takes a registry key and an id and returns a class_6862<T>. Its parameter type is class_5321<? extends class_2378<T>>, which mirrors what method_40092 accepts, so passing class_7924.field_41266 infers T as class_1299<?>, and field_41209 infers class_1535. Each nested helper shrinks to a one-line call with its own registry. That means two new imports, class_2378 and class_5321. Nested static classes can reach private static members of the enclosing class, so nothing needs to widen its visibility.

I keep the nested helpers rather than having every constant call the shared method directly. The code already treats each nested class as the owner of its registry choice, and the comments on the helpers document exactly that choice. Keeping them means the constants stay untouched, and each group still cannot accidentally pass another group's registry. I also leave the name create in Structures alone. Renaming it would touch three constant lines without improving anything. Its comment does need rewording, though: it currently says that, like the others, it only builds a key. The accurate statement now is that it fixes the registry, field_41246, and hands the name to the shared builder, registering nothing. The comments on the other two helpers stay true as written. The header's statement that each nested class builds its keys at class load through a private helper also still holds.

Visibility is the main edge case. The constant and the builder stay private, so no caller gains a new entry point. The public fields keep their names, types and values. EntityTagDataGen, HoloData and CustomVillagerTrades use these keys and keep compiling unchanged. Class loading order is not affected either: the outer class's static constant is a compile-time string, so it is ready whenever a nested class initialises its fields.

Two examples show that the values stay the same. Today, EntityTypes.register("void") yields a key for registry field_41266 with identifier hololive-stuff:void. After the change it calls the shared builder with field_41266 and "void", which forwards that same registry and builds the identifier from the namespace constant "hololive-stuff". The result is hololive-stuff:void in field_41266 again. Likewise, Structures.create("on_sana_tower_explorer_maps") gives hololive-stuff:on_sana_tower_explorer_maps in field_41246 both before and after.

A test should pin those identities down. For each public constant in all three groups, it should assert the registry key and the full identifier, namespace and path, so that any future drift in the shared namespace or a wrong registry in one helper fails immediately instead of producing empty tags. Comparing a datagen run against the existing tag files is a useful second check, because three of the EntityTypes tags are written out through these very keys.

@@ -8,12 +8,27 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1535;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3195;
+import net.minecraft.class_5321;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 public class CustomTags {
+
+    /**
+     * Namespace shared by every tag key declared below.
+     */
+    private static final String NAMESPACE = "hololive-stuff";
+
+    /**
+     * Builds a tag key in {@link #NAMESPACE} for the given registry. Only the key is created; which
+     * entries belong to the tag is still decided by loaded data.
+     */
+    private static <T> class_6862<T> key(class_5321<? extends class_2378<T>> registry, String id) {
+        return class_6862.method_40092(registry, class_2960.method_60655(NAMESPACE, id));
+    }
 
     public static class EntityTypes {
 
@@ -26,7 +41,7 @@
          * Keys use registry field_41266, so they can only be matched against entity types.
          */
         private static class_6862<class_1299<?>> register(String id) {
-            return class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("hololive-stuff", id));
+            return key(class_7924.field_41266, id);
         }
     }
 
@@ -41,7 +56,7 @@
          * tags can be resolved there; a tag with no entries there makes placement fail.
          */
         private static class_6862<class_1535> register(String id) {
-            return class_6862.method_40092(class_7924.field_41209, class_2960.method_60655("hololive-stuff", id));
+            return key(class_7924.field_41209, id);
         }
     }
 
@@ -52,11 +67,11 @@
         public static final class_6862<class_3195> ON_TORIINA_GATE_EXPLORER_MAPS = create("on_toriina_gate_explorer_maps");
 
         /**
-         * Named create rather than register, but like the other helpers it only builds a key, here
-         * for registry field_41246, and registers nothing.
+         * Named create rather than register, but like the other helpers it only fixes the registry,
+         * here field_41246, and hands the name to the shared key builder; it registers nothing.
          */
         private static class_6862<class_3195> create(String name) {
-            return class_6862.method_40092(class_7924.field_41246, class_2960.method_60655("hololive-stuff", name));
+            return key(class_7924.field_41246, name);
         }
     }
 }
